The contact import keeps only the first phone number of each device contact, so anyone a user knows by a second number (work phone, second SIM) is never checked against the service. They never show up as on Loco or as someone to invite. The import also sends one extra query to the phone table for every contact, which is slow on large address books. Every number of every contact should be imported and checked. A number a contact lists twice in different formats should count once, and one bad entry should not cut the import short.

Right now readContactListFromDevice wipes the database and queries the Contacts table. For every contact whose HAS_PHONE_NUMBER field parses above zero, it sends a second query to the phone table filtered by that contact id. It reads only the row the first moveToNext lands on, normalises that number, and stores one User with the display name. Any further phone rows for that contact are never looked at. The comment "Only the first phone row of each contact is used" says so openly. Which row comes first is not fixed, because the phone query passes no sort order.

That matters because everything downstream works from the stored rows. controlContactFromService builds its PhoneNumber list from databaseHelper.getAll(), and setUserList maps each returned status back to a stored row by number. A number that never reaches the database is never asked about and can never land in checkedUserList. It is then missing from both getUserList groups, ON_LOCO and CAN_INVITE, which the invite screen shows. Take a contact "Anna" with a private number "5551234" and a work number "+15550001111", where only the work number is registered. If the private row happens to come first, she is offered as an invite and never appears as on Loco. If the work row comes first, the reverse happens and her other number cannot be invited.

The cost side has the same cause. The import makes one query to list contacts and then one more per contact that has a number. On a phone with several hundred contacts that is several hundred content-resolver round trips. MainPage triggers this path with toDevice set, and any first load triggers it too.

I want to read the phone table directly instead. Phone.CONTENT_URI already carries CONTACT_ID and DISPLAY_NAME next to NUMBER, so one query with a projection of those three columns gives every number of every contact. The HAS_PHONE_NUMBER check and its Integer.parseInt go away, because the phone table only has rows that are numbers. I considered keeping the Contacts query and just looping over the whole phone cursor per contact. That would fix the missing numbers but keep the per-contact round trips, so it only does half the job.

Importing every row brings a new case: the same number listed twice by one contact. Sync sources often store "555 1234" and "5551234" as separate rows. Both would normalise to the same value (probably the same E.164 string from LocoAppManager.getE164Number), and both would be sent to the service. setUserList stops at the first stored row whose number matches a status, so the second copy would never be used. It would only inflate the request. I therefore keep a set of the normalised numbers already stored for the current contact and skip repeats. I order the query by CONTACT_ID so each contact's rows arrive together. That way the set can be cleared whenever the id changes instead of growing over the whole address book.

Deduplication stays within a contact on purpose. Two different contacts sharing a number, such as two entries for the same landline, still give two rows as they do today. setUserList's first-match rule keeps its existing meaning for that case, and I leave that rule alone.

The normalisation rules themselves do not change. A number starting with "+" or "00" is stored as given. Any other number goes through getE164Number with the app's country code, and the raw number is kept if that returns null or empty. I move this into a small private helper that returns the number to store, or null when there is nothing to store. This keeps the per-row loop short and puts the rules in one place. One small difference is that an empty number string is now skipped. Before, it went through conversion and could be stored as an empty row, which controlContactFromService would then leave out of the request anyway, so it only took up space.

Error handling gets narrower on purpose. Today one exception anywhere in the loop, for instance from the conversion or a bad row, ends the whole import through the outer catch and keeps only the rows inserted so far. A contact list that happens to put a bad entry early would leave most contacts unimported. In the new loop each row has its own try and logs through Log.w like the rest of the class, so a failing row is skipped and the import continues. The outer try, catch and finally stay, so a cursor failure still ends the import cleanly and the cursor is always closed. The wipe at the start stays where it is, along with its comment.

setUserList needs attention too, because the table can now hold several rows per contact. It currently calls databaseHelper.getAll() once for every returned status inside the status loop, so the database is read as many times as there are statuses. With more numbers per contact there are more statuses and more rows, and that grows quickly. I read the stored rows once before the loop. That call used to sit inside the per-status try, so a failing getAll was simply logged. If I hoisted it without care, an exception would escape setUserList. It would end up in onDone's catch, and sendOnReady would never run, which would leave mutex raised so every later getContacts call would do nothing. So the single read gets its own try, and a null or failed result becomes an empty list. In that case no matches are found, checkedUserList ends up cleared, and success is still reported. That is the same outcome the old per-status catches produced.

A visible consequence is that a contact with two registered numbers now yields two User entries in checkedUserList, one per number, each with that status's user id. getUserList will list her name twice if both numbers fall in the same group. For CAN_INVITE this is what we want, since each number is a separate invite target. For ON_LOCO it is correct too, because the service reports each number separately. I note it rather than merge entries, because merging would have to pick one status and one user id arbitrarily.

The stored format stays the same. Each row is still a User with a name and a number, written with insertUser, so DBHelper and the service request are untouched. Only the number of rows changes. The class comment and the databaseHelper field comment describe the table as holding imported contacts, so I reword both to say it holds one row per number. The javadoc of readContactListFromDevice has to be rewritten because it describes the per-contact lookup.

A test with a fake content provider should pin down the following. A contact with two distinct numbers gives two rows. A contact with "555 1234" and "5551234" gives one row if both normalise alike. Two contacts sharing a number give two rows. A row with an empty number is skipped. A row that throws during conversion is skipped while later rows are still stored. On the service side, setUserList given two statuses for Anna's two numbers should produce two entries that carry her name, and a failing getAll should still reach sendOnReady(true, null).

The caller-facing API does not change. getContacts, getUserList, getAllUser and clear keep their signatures and branch logic, so the invite screen's getContacts(…, false, true), MainPage's getContacts(…, true, false) and Notifications' getAllUser all behave as before. They simply see more numbers.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's phone contacts into a local database, asks the Loco API which of those
- * numbers belong to users, and caches the merged answers for filtered lookups. getContacts picks a
+ * Loads every phone number of the device's contacts into a local database, one row per number,
+ * asks the Loco API which of those numbers belong to users, and caches the merged answers for
+ * filtered lookups. getContacts picks a
  * path from database emptiness, the contacts permission and its two flags: it may wipe and refill
  * the database from the device, then either send the stored rows to checkNumberStatus or report at
  * once. The service callback feeds setUserList, which rebuilds checkedUserList by matching each
@@ -32,7 +33,9 @@
 import com.lorviria.loco.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LocoPhoneContactManager {
@@ -43,7 +46,7 @@
     private static LocoPhoneContactManager instance;
 
     /**
-     * Set by initialize; holds the imported device contacts, which are rewritten by
+     * Set by initialize; holds one row per imported phone number with its contact's name, rewritten by
      * readContactListFromDevice and read back for the service check and for the names used in
      * setUserList.
      */
@@ -283,59 +286,53 @@
     }
 
     /**
-     * Rebuilds the database from the device: for each contact flagged as having a number, the
-     * phone table is queried by contact id, and the first number found is normalised and stored
-     * with the display name.
+     * Rebuilds the database from the device with one query over the phone table: every number of
+     * every contact is normalised and stored with the contact's display name, and a number that
+     * normalises to one already stored for the same contact is stored only once.
      */
     private void readContactListFromDevice(Context context) {
         // Wiping first makes the database mirror the device; this happens even when the query
         // below fails, leaving it empty.
         this.databaseHelper.deleteAll();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Uri phoneURI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Ordering by contact id keeps each contact's numbers together, so repeats only have to
+        // be tracked for the contact currently being read.
+        Cursor cursor = contentResolver.query(phoneURI, projection, null, null, Phone.CONTACT_ID + " ASC");
         if (cursor == null) {
             return;
         }
         try {
-            if ((cursor.getCount() > 0)) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // Contacts without a phone number are skipped
-                    User item = null;
-                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        item = new User();
-                        item.setName(name);
-                        Cursor phoneCursor = contentResolver.query(phoneURI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Only the first phone row of each contact is used.
-                        if (phoneCursor != null && phoneCursor.moveToNext()) {
-                            String phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-                            item.setPhoneNumber(phone);
-                        } else {
-                            item = null;
-                        }
-                        if (phoneCursor != null) {
-                            phoneCursor.close();
-                        }
-                    }
-                    if (item != null && item.getPhoneNumber() != null) {
-                        // A number already starting with "+" or "00" is stored as given; a local
-                        // one such as "5551234" is converted with the app's country code and kept
-                        // raw if conversion returns null or empty.
-                        if (!(item.getPhoneNumber().startsWith("+") || item.getPhoneNumber().startsWith("00"))) {
-                            final String e164Number = LocoAppManager.getE164Number(context, item.getPhoneNumber(), LocoAppManager.getInstance().getCountryCode());
-                            if (e164Number != null && !e164Number.isEmpty()) {
-                                item.setPhoneNumber(e164Number);
-                            }
-                        }
-                        this.databaseHelper.insertUser(item);
-                    }
+            int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+            String currentId = null;
+            Set<String> storedNumbers = new HashSet<>();
+            while (cursor.moveToNext()) {
+                try {
+                    String id = cursor.getString(idIndex);
+                    if (id == null || !id.equals(currentId)) {
+                        currentId = id;
+                        storedNumbers.clear();
+                    }
+                    String phone = normalizePhoneNumber(context, cursor.getString(numberIndex));
+                    // Rows without a number, and repeats of a number this contact already has in
+                    // another format, are skipped.
+                    if (phone == null || !storedNumbers.add(phone)) {
+                        continue;
+                    }
+                    User item = new User();
+                    item.setName(cursor.getString(nameIndex));
+                    item.setPhoneNumber(phone);
+                    this.databaseHelper.insertUser(item);
+                } catch (Exception e) {
+                    // A row that fails is skipped and the import goes on with the next one.
+                    Log.w(e);
                 }
             }
         } catch (Exception e) {
-            // An exception ends the import early, keeping the rows inserted so far.
+            // A cursor failure ends the import early, keeping the rows inserted so far.
             Log.w(e);
         } finally {
             cursor.close();
@@ -346,6 +343,24 @@
         // Below API 23 the permission is granted at install time, so the runtime check only runs
         // from M on.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the number to store, or null for a null or empty one. A number already starting with
+     * "+" or "00" is returned as given; a local one such as "5551234" is converted with the app's
+     * country code and kept raw if conversion returns null or empty.
+     */
+    private String normalizePhoneNumber(Context context, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        if (!(phone.startsWith("+") || phone.startsWith("00"))) {
+            final String e164Number = LocoAppManager.getE164Number(context, phone, LocoAppManager.getInstance().getCountryCode());
+            if (e164Number != null && !e164Number.isEmpty()) {
+                return e164Number;
+            }
+        }
+        return phone;
     }
 
     private void controlContactFromService(List<User> userList) {
@@ -397,11 +412,21 @@
                 this.checkedUserList = new ArrayList<>();
             }
             this.checkedUserList.clear();
+            // The stored rows are read once for the whole answer, since with one row per number
+            // the table can hold several rows per contact; a failed read matches nothing.
+            List<User> storedUsers = null;
+            try {
+                storedUsers = this.databaseHelper.getAll();
+            } catch (Exception e) {
+                Log.w(e);
+            }
+            if (storedUsers == null) {
+                storedUsers = new ArrayList<>();
+            }
             for (PhoneNumberStatus phoneNumberStatus : phoneNumberStatuses) {
                 try {
-                    // getAll is read again for each status, so the work grows with statuses times
-                    // stored rows.
-                    for (User user : this.databaseHelper.getAll()) {
+                    // A contact with several registered numbers gets one entry per number.
+                    for (User user : storedUsers) {
                         if (user != null && phoneNumberStatus != null) {
                             try {
                                 if (user.isEqualToPhone(phoneNumberStatus.getPhoneNumber())) {
